The launcher test starts its loopback server and tears it down by hand inside the test method, and the teardown covers only part of the time the server is up. If adding the demo account, publishing the host address or granting the permissions fails, the server is left running. Server preparation and cleanup should be the test's fixture, so that a server that has started is always stopped and the test method reads as just the launch and the screenshot. The address, account, output files, printed lines and order of steps should stay as they are.

The launch method does two jobs today. It prepares a server, by making the books directory, starting an AppServer on port 0, registering the demo account and publishing the base URL through the sanmin.host property and Config.HOST_URL. Then it runs the activity and draws the screen to a PNG. A hand-written try with a finally that calls server.stop() joins the two, and most of the method sits one level deeper because of it.

The awkwardness is more than looks. The server is up as soon as start(0) returns, but the try opens only after the password mode, the account, the property, the HOST_URL assignment and the permission grant. Anything thrown in that stretch leaves the method without reaching the finally. Run through a main that exits, this probably costs nothing, but in a JVM that goes on to run other tests, the listener would probably stay open until the process ends.

The smallest cure is to move the try up to just after start(0). That closes the gap, but the method grows still more nested, and setup stays mixed with the thing being exercised. JUnit 4 already has a place for this: a method marked Before prepares, a method marked After cleans up, and the runner makes the pairing. An ExternalResource rule would also do, but it pays off when several classes share a resource, and here it would only add an anonymous class around the same few calls.

So the server becomes a field, assigned in the Before method and stopped in the After method. The output directory becomes a field too, since setup needs it for books and the test needs it for screen.png. It is a final field with the same File expression as now, so both paths resolve as they do today. I leave the permission grant in the test method: it concerns the app being launched, not the server, and it still comes after the server is ready and before the activity is built.

One edge needs care. JUnit 4 runs After methods even when a Before method throws. If the constructor or start(0) fails, the assignment never happens and the field is still null, so an unguarded stop would add a NullPointerException on top of the real cause. A null check in the cleanup avoids that. I keep the setup in one Before method rather than several, because JUnit 4 does not promise a useful order among them, and the account must come after the start.

Take a concrete case: start(0) succeeds and addAccount("demo", "demo", "Demo") throws. Under the present lines the exception leaves launch before the try is entered, server.stop() is never called, and the local variable that held the server is gone. Under the new lines the field is already assigned when addAccount throws, the test body is skipped, the cleanup finds a non-null server and stops it, and the original exception is still reported as a failure of the test.

A second case is a failure on both sides: building MainActivity throws, and then stop() throws as well. Today the exception from the finally block replaces the one from the activity, so the more useful of the two is lost. With an After method JUnit collects both and reports them together. When only the activity fails, the outcome is as before: the server is stopped and the activity's exception is the failure. On a clean run the base URL is still read for the printed line before the server stops, because cleanup waits for the whole test method.

Both fixture methods declare throws Exception, as launch does, so whatever checked exceptions the server's calls may declare still compile. The new annotations need two imports from org.junit. Robolectric's runner should run Before and After methods in the same environment as the test, so Config.HOST_URL set during setup ought to be the one the activity reads. That is ordinary use of the runner, and a normal launch will confirm it.

I don't add a separate test for the cleanup, as that would mean making the server fail on purpose. What has to hold is that the existing launch still passes, writes screen.png under target/run and prints the same two lines. The body of the method moves out one indentation level and is otherwise untouched, including the thirty rounds of sleeping and idling the looper and the stream that closes itself around the PNG.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -34,38 +36,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
-	@Test
-	public void launch() throws Exception {
-		File run = new File("target/run").getAbsoluteFile();
+	private final File run = new File("target/run").getAbsoluteFile();
+	private AppServer server;
+
+	@Before
+	public void startServer() throws Exception {
 		File books = new File(run, "books");
 		books.mkdirs();
-		AppServer server = new AppServer(books, Config.urlSchemes).start(0);
+		server = new AppServer(books, Config.urlSchemes).start(0);
 		server.setPasswordEncodeMode(Config.passwordEncodeMode);
 		server.addAccount("demo", "demo", "Demo");
 		System.setProperty("sanmin.host", server.getBaseUrl());
 		Config.HOST_URL = server.getBaseUrl();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		// Still null when the server itself failed to start
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void launch() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.INTERNET, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA,
 				Manifest.permission.RECORD_AUDIO);
-		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			}
-			View root = activity.getWindow().getDecorView().getRootView();
-			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(screen));
-			File png = new File(run, "screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("App server: " + server.getBaseUrl() + " (account demo / demo)");
-			System.out.println("Screenshot: " + png);
-		} finally {
-			server.stop();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
+		View root = activity.getWindow().getDecorView().getRootView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		File png = new File(run, "screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("App server: " + server.getBaseUrl() + " (account demo / demo)");
+		System.out.println("Screenshot: " + png);
 	}
 
 	public static void main(String[] args) {
